Loading step data for a lead gives up too easily in one case and publishes junk in another. If the step rows stored on the device cannot be read, or their text does not convert into step data, the failure is only logged: nothing reaches subscribers and the server is never asked, even though it could supply the data. When the server answers with an empty or unconvertible body, an empty or broken result can still be passed on as if it were real step data. Unreadable local data should fall back to the server, and only usable step data should ever be published.

Today `getStepsDataForLead` wraps everything in one try block. It asks `Util.getAllSteps` for the stored steps. If the returned object has any keys, it calls the private `publish(JSONObject, String)`, which runs Gson over the object's text and publishes the resulting `LeadStepData` under the lead id. Otherwise it calls `fetchFromRemote`. Any exception from that whole sequence lands in one catch that logs "exception in getStepsDataForLead" and stops.

That single catch is the cause of the first gap. A failure inside `Util.getAllSteps`, or a `JsonSyntaxException` thrown by Gson because a stored row has a value of the wrong shape, ends the call with nothing published. The server is never consulted, yet it is exactly the source the method already uses when local data is missing. From the caller's side, "no rows" and "rows I cannot use" should lead to the same outcome: ask the server. The second gap is in `fetchFromRemote`. Whatever `invoker.invokePost` returns goes straight into `publish`. An empty object converts to an empty `LeadStepData` and is handed to subscribers as if it were the lead's steps. A null response fails with a NullPointerException on `toString`, which only shows up in the log as a confusing "exception when making API call".

My plan is to separate reading and converting from publishing. One helper reads the local rows and returns a `LeadStepData`, or null when there are no rows, when the lookup throws, or when conversion fails. A second helper does the Gson conversion for both sources. It catches `JsonParseException`, which covers `JsonSyntaxException`, logs which source was unusable, and returns null. `getStepsDataForLead` then publishes the local result if there is one and otherwise calls `fetchFromRemote`. `fetchFromRemote` skips null or empty responses with a log line, converts through the same helper, and publishes only a non-null result. The private `publish(JSONObject, String)` goes away. The inherited `publish(LeadStepData, String)` is still what sends data to subscribers.

I considered keeping the current shape and simply calling `fetchFromRemote` from the outer catch. I rejected it because that catch also receives exceptions thrown by subscribers during `publish`. A subscriber failing on good local data would then trigger a server fetch and a second publish for the same lead. Keeping conversion in its own narrow try, and publishing outside it, means only genuinely unusable local data causes the fallback. A subscriber exception still ends in the existing outer catch with the same log text as today.

The edge cases need care. Gson returns null only for a JSON `null` literal or empty text, and the local path only converts non-empty objects, so in practice a null from the helper means the conversion threw. I still treat null as unusable to be safe. The local lookup might also return null instead of an empty object. Today that would throw on `length()`; now it counts as "no rows" and goes to the server. On the remote side, an empty object, a null response and an unconvertible body all lead to no publish, each with a log line. Network and request-building failures keep their current catch and message. If both sources fail, nothing is published, as before, but the server has now actually been asked.

Here are two examples with lead "L42". Suppose the stored rows come back as a non-empty object in which one field holds a plain string where `LeadStepData` expects a structure. Today Gson throws, the log reads "exception in getStepsDataForLead …", subscribers get nothing, and no request is made. With the change, the log reads "unusable local step data …", `fetchFromRemote("L42")` runs, and a good server answer is published under "L42". Second, suppose there are no local rows and the server answers `{}`. Today that becomes an empty `LeadStepData` published under "L42". With the change, the log notes empty step data from the server for L42 and nothing is published.

Callers are unaffected in signature. `StepFormDataController` constructs the publisher and calls `getStepsDataForLead(leadId)`, and both stay exactly as they are. The observable differences are the server fallback for unreadable local data and the suppression of empty or broken remote results. I have to update the method's doc comment, which currently says the remote endpoint is called only when the device holds no rows. I also have to extend the comment in `fetchFromRemote` that lists when nothing is published. One new import is needed for `JsonParseException`, which is part of Gson and already on the classpath.

A test should pin down five cases: local rows that convert are published and no remote call is made; local rows that fail conversion lead to exactly one remote call and a publish of its converted result; a throwing local lookup behaves the same way; an empty remote object publishes nothing; and a subscriber that throws on local data does not cause a remote fetch or a second publish.

The request body, endpoint path, server address and token handling stay untouched. Nothing about what is sent to the server or stored on the device changes. Only the decision of when to ask the server, and what is allowed through to subscribers, moves.

@@ -10,6 +10,7 @@
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmeria.patterns.pub_sub.SimplePublisherImpl;
 
 import org.json.JSONException;
@@ -27,15 +28,16 @@
     }
 
     /**
-     * Local step data wins, and the remote endpoint is called only when the device holds no step
-     * rows for the lead (the local lookup returns an empty object). Any exception is logged and
-     * nothing is published.
+     * Local step data wins when it can be read and converted. The remote endpoint is called when
+     * the device holds no step rows for the lead, or when the stored rows cannot be read or
+     * converted. Any other exception, such as one thrown by a subscriber, is logged and nothing
+     * more is published.
      */
     public void getStepsDataForLead(String leadId){
         try {
-            JSONObject jsonObject = Util.getAllSteps(AISQLLiteAdapter.getInstance(), leadId, MyApplication.getInstance().getApplicationContext());
-            if(jsonObject.length() > 0) {
-                publish(jsonObject, leadId);
+            LeadStepData localData = readLocalSteps(leadId);
+            if(localData != null) {
+                publish(localData, leadId);
             }
             else
                 fetchFromRemote(leadId);
@@ -46,22 +48,49 @@
     }
 
     /**
-     * Converts the JSONObject's text to LeadStepData through Gson, then publishes it with the lead
-     * id as the key.
+     * Reads the stored steps for the lead. Returns null when there are none, or when they cannot be
+     * read or converted, so that the caller can fall back to the server.
      */
-    private void publish(JSONObject jsonObject, String leadId) {
-        Gson gson = new Gson();
-        LeadStepData leadStepData = gson.fromJson(jsonObject.toString(), LeadStepData.class);
-        publish(leadStepData, leadId);
+    private LeadStepData readLocalSteps(String leadId) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = Util.getAllSteps(AISQLLiteAdapter.getInstance(), leadId, MyApplication.getInstance().getApplicationContext());
+        }catch (Exception e){
+            Log.e(TAG, "exception reading local step data for lead "+leadId+" "+e.getMessage());
+            return null;
+        }
+        if(jsonObject == null || jsonObject.length() == 0)
+            return null;
+        return toLeadStepData(jsonObject, "local");
+    }
+
+    /**
+     * Converts the JSONObject's text to LeadStepData through Gson. Returns null instead of
+     * throwing when the text cannot be converted.
+     */
+    private LeadStepData toLeadStepData(JSONObject jsonObject, String source) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), LeadStepData.class);
+        }catch (JsonParseException e){
+            Log.e(TAG, "unusable "+source+" step data "+e.getMessage());
+            return null;
+        }
     }
 
     private void fetchFromRemote(String leadId) {
         try {
             JSONObject jsonRequest = getRequestBodyForLead(leadId);
             // A failure while building the request or calling the endpoint is logged, and nothing
-            // is published for this lead.
+            // is published for this lead. An empty or unconvertible response is not published either.
             JSONObject jsonObject =invoker.invokePost(URL, jsonRequest);
-            publish(jsonObject, leadId);
+            if(jsonObject == null || jsonObject.length() == 0) {
+                Log.e(TAG, "empty step data from server for lead "+leadId);
+                return;
+            }
+            LeadStepData remoteData = toLeadStepData(jsonObject, "remote");
+            if(remoteData != null)
+                publish(remoteData, leadId);
         }catch (Exception e){
             Log.e(TAG, "exception when making API call for leads step data "+e.getMessage());
         }
